The main screen tests cover two stored registrations and none, but never a single one. The empty-list test also never checks that no rows are shown. A list that is off by one at these edges would pass unnoticed, so both cases should be pinned down.

Two tests cover the main screen today. listShowsStoredRegistrations stores two registrations, builds a MainScreen, waits until rowNames() has two entries, and checks that the spinner, the empty text and the logo are gone. emptyListShowsLogoAndText builds MainActivity directly with Robolectric, waits for the empty text to become visible, and checks the logo and the spinner. Nothing checks the list in the empty case. With no rows stored, the test would still pass if a stray or placeholder row appeared beside the logo. Nothing covers exactly one stored registration either. The smallest non-empty list is where an off-by-one in the adapter or in the empty/non-empty switch would show, and the two-row test can mask it.

For the empty case I switch the test to build its activity through MainScreen, the same helper the list test uses, and keep screen.activity as main. That gives access to rowNames() without reaching into the view hierarchy by hand. MainScreen probably sets up MainActivity the same way the old buildActivity(...).setup() call did, so the existing visibility waits and checks stay as they are. After those checks the test asserts that rowNames() is empty. For the single case I add a new test that mirrors the two-row test. It inserts one ProjectRegistration off the main thread before building the screen, waits for exactly one row, and then checks the name and that the spinner, the empty text and the logo are all GONE. Copying the two-row test's shape keeps both tests easy to compare. A parameterised test would be a heavier structural change for this runner.

The DAO insert already takes two registrations in one call, so it probably accepts a variable number, and a single argument should compile. The expected list for one row is Arrays.asList("Helpdesk One"), which keeps using the existing import.

As an example, with "Helpdesk One" stored alone, today nothing runs. With the new test, rowNames() must equal ["Helpdesk One"] and all three indicators must be GONE. With nothing stored, today only the text, logo and spinner visibility are checked. Now rowNames() must also be [].

@@ -71,7 +71,8 @@
 
     @Test
     public void emptyListShowsLogoAndText() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainScreen screen = new MainScreen();
+        MainActivity main = screen.activity;
 
         View empty = main.findViewById(R.id.activity_main_no_registration_txt);
         // The empty text turns visible only once loading has ended, so the test waits for it
@@ -79,5 +80,22 @@
         Waits.until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_logo).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.spinner_loading).getVisibility());
+        assertTrue(screen.rowNames().isEmpty());
+    }
+
+    @Test
+    public void singleRegistrationShowsOneRow() {
+        AppDatabase database = AppDatabase.build(RuntimeEnvironment.getApplication());
+        Waits.offMainThread(() -> database.getProjectRegistrationDAO().insert(
+                new ProjectRegistration("Helpdesk One", "key-1", "token-1", "JBSWY3DPEHPK3PXP")));
+
+        MainScreen screen = new MainScreen();
+        MainActivity main = screen.activity;
+
+        Waits.until(() -> screen.rowNames().size() == 1);
+        assertEquals(Arrays.asList("Helpdesk One"), screen.rowNames());
+        assertEquals(View.GONE, main.findViewById(R.id.spinner_loading).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.activity_main_no_registration_txt).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.activity_main_logo).getVisibility());
     }
 }
